On the quick-pay signing screen, the card number field shows a long number as one solid run of digits. It is hard to compare with the physical card, where the digits are printed in fours, so a mistyped digit is easy to miss. Please show the number in groups of four, both while the user types and when the number is filled in for them. This should be a display matter only: the text held by the field must stay exactly as entered, and any spaces the user types must not produce doubled gaps.

The card field gets a single listener in initView, the same mTextWatcher that is also attached to the account name and the SMS code field. Nothing there is specific to a card number, so whatever lands in tv_card_no is drawn as the raw string. A sixteen-digit number such as 6222020012345678 appears as one unbroken block, and the user has to count positions to check it against the card in their hand. On a screen whose whole purpose is to bind that card, this is the one field where a reading aid pays off.

The obvious way is to insert real spaces into the text after every fourth digit. I do not want that, because the content of the field is then no longer what the user entered. Any code that reads the field to build a request would have to strip the spaces again, and forgetting that in one place would change what is sent. Real spaces would also count against a length limit or be dropped by a digits-only input type, if the layout sets either, which I would otherwise have to check and perhaps alter.

So I treat grouping purely as drawing. A ReplacementSpan over a single character can draw that character normally and report a width that is one space wider. Placing such a span on the last digit of each complete group gives a visible gap while the Editable keeps the same characters at the same offsets. Cursor positions keep their meaning, because an offset in the text still points at the same digit, and there is no caret arithmetic to correct after each keystroke.

I keep this in its own watcher, mCardGroupWatcher, rather than adding it to mTextWatcher. The shared one also serves the name and the code field, and grouping a name or an SMS code in fours makes no sense. Telling the fields apart inside the shared listener would be more awkward than attaching a second listener to tv_card_no alone. The existing listener stays attached to all three fields as before.

The work happens in afterTextChanged, which receives the Editable itself. Each call first removes the CardGapSpan objects that are already there and then places them afresh, since deleting or inserting a digit in the middle shifts every later group. Setting and removing spans does not alter the characters, so the watcher does not set off another round of text changes and needs no re-entrancy flag. A card number is short, so rebuilding the spans on every keystroke is cheap.

Taking 6222020012345678 as input, the present lines show sixteen digits without a break. With the new watcher the loop counts digits and puts a span at indices 3, 7 and 11, so the user reads 6222 0200 1234 5678. The sixteenth digit also completes a group, but the loop stops before the last character, so there is no trailing gap. Likewise 6222 alone gets no span, and typing a fifth digit makes the first gap appear.

Spaces typed by the user need some care. For the input "6222 0200 1234" the loop skips the spaces when it counts, and it places a gap only when the next character is not a space. The fourth digit at index 3 is followed by a real space, and so is the eighth at index 8, so neither gets a span and the number looks just as it does today. Without those two checks the groups would drift or the gaps would be twice as wide. The typed spaces themselves stay in the text.

The number can also arrive without typing. The comment beside getBindInfoByHttp says that the card field can be filled and locked asynchronously after the screen appears. The watcher is attached before that request starts, so a number set from its result passes through the same grouping, and a locked field shows the gaps too. If the server returns masked characters, they are probably best treated like digits, and the loop does so, because it treats only a space specially.

In the span, getSize copies the metrics of the paint into the FontMetricsInt it is given, so the replaced character asks for the same line height as its neighbours. The gap is the measured width of a space in the current paint, so it follows the text size of the field without a hard-coded dimension. The draw method passes the character to drawText with the paint it receives, so the colour follows the field as well.

YDPRechargeActivity opens this screen with a plain intent, and nothing about that start changes. A test should pin down that after setting 6222020012345678 the text reads back identically, with spans at 3, 7 and 11 only. It should also check that "6222 0200 1234" gets none, and that deleting the first digit of a long number moves the gaps rather than leaving stale ones behind.

@@ -9,10 +9,14 @@
 package com.prisalin.clddst.function.wallet.activity;
 
 import android.annotation.TargetApi;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,9 @@
  */
 public class YDPRechargeSignActivity extends YDPBaseActivity {
 
+    /** Number of card digits shown together before a gap. */
+    private static final int CARD_GROUP_SIZE = 4;
+
     private EditText et_msg_verify_code;
     private EditText et_phone;
 
@@ -104,6 +111,7 @@
         et_phone.setText(userInfo.getPhone());
         et_msg_verify_code.addTextChangedListener(mTextWatcher);
         tv_card_no.addTextChangedListener(mTextWatcher);
+        tv_card_no.addTextChangedListener(mCardGroupWatcher);
         // Started before the listeners are wired, so the card field can be filled and locked
         // asynchronously after the screen appears.
         getBindInfoByHttp();
@@ -305,6 +313,57 @@
 
 
     /*******************************************Listen*************************************************/
+    /**
+     * Shows the card number in groups of four. Only spans are set, so the text of the field stays
+     * exactly as entered.
+     */
+    private TextWatcher mCardGroupWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (CardGapSpan span : s.getSpans(0, s.length(), CardGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            int digits = 0;
+            // The last character never gets a gap, so the loop stops before it.
+            for (int i = 0; i < s.length() - 1; i++) {
+                if (s.charAt(i) == ' ') {
+                    continue;
+                }
+                digits++;
+                // A space typed by the user already separates the groups.
+                if (digits % CARD_GROUP_SIZE == 0 && s.charAt(i + 1) != ' ') {
+                    s.setSpan(new CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    };
+
+    /** Draws its character unchanged and leaves the width of one space after it. */
+    private static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
